Because regex is always reported off, a replacement text can only ever be inserted literally. A user cannot replace a word with a line break or a tab. Plain replace should accept an opt-in mode in which \n, \t and \\ in the replacement text become newline, tab and backslash. With the mode off, behaviour must stay exactly as it is now, and the mode must survive equality checks and copying.

ReplaceCondition keeps the replacement exactly as it was typed and returns it unchanged from getStrReplace. isRegex is hard-wired to false, so no regex-style expansion ever happens. The replace process takes its text and offset arithmetic only from getStrReplace. It inserts that string and shifts positions by its length. Because of this, a replacement containing a backslash followed by n is inserted as the two characters backslash and n. There is no way to join or split lines, or to put a tab in, through replace.

I will add a boolean option, off by default, with isExpandEscapes and setExpandEscapes. When it is on, getStrReplace returns the expanded text. I considered a separate accessor for the expanded text instead. Callers would then have to change, though, and the replace process uses the length of getStrReplace for its offset correction. Changing the getter itself means the inserted text and the length arithmetic always agree. Enabling regex for this is not a real alternative, because isRegex deliberately stays false. The raw text stays in strReplace. copyTo and hashCode read that field directly, so copying never expands twice and hashing is unaffected. setReplaceString keeps storing exactly what it is given.

The expansion handles only three escapes: \n, \t and \\. Any other backslash pair is kept as typed, so a path like C:\dir survives unchanged. A trailing lone backslash is also kept. A null replacement passes through as null, because the process checks getStrReplace for null, and that check must still work. A text with no backslash comes back as the same string without a copy.

The file's header promises that equality and copying cover every added field. So equals compares the new flag and copyTo transfers it, next to the existing blReplaceInSelectText handling. Two conditions that differ only in the mode are not equal. They may still share a hash code, which is allowed. Nothing else in the file needs to change. The six-argument constructor keeps its signature, so existing construction in tests and in the process keeps the mode off.

Take the stored text a\nb, four characters with a real backslash. Today getStrReplace returns those four characters. With the mode on it returns a, newline, b, which is three characters, so the length difference the process computes drops by one. With the mode on, \\n (a doubled backslash then n) yields a literal backslash followed by n, and x\q stays x\q. A test should pin down these cases, the unchanged result with the mode off, the null case, and that copyTo carries both the raw text and the flag.

@@ -18,6 +18,11 @@
 	 * 是否在选中文本中替换
 	 */
 	private boolean blReplaceInSelectText = false;
+
+	/**
+	 * 是否展开替换字符串中的转义序列(\n、\t、\\)
+	 */
+	private boolean blExpandEscapes = false;
 
 	public ReplaceCondition(String strSearchFor, String strReplace,
 			boolean blReplaceInSelectText, boolean blDownDirection,
@@ -50,10 +55,46 @@
 	}
 
 	/**
-	 * @return 返回 strReplace.
+	 * @return 返回 strReplace; 开启转义展开时返回展开后的文本.
 	 */
 	public String getStrReplace() {
+		if (blExpandEscapes)
+			return expandEscapes(strReplace);
 		return strReplace;
+	}
+
+	public boolean isExpandEscapes() {
+		return blExpandEscapes;
+	}
+
+	public void setExpandEscapes(boolean expandEscapes) {
+		this.blExpandEscapes = expandEscapes;
+	}
+
+	/**
+	 * 展开 \n、\t、\\; 其他转义及末尾的单个反斜杠原样保留.
+	 */
+	private static String expandEscapes(String text) {
+		if (text == null || text.indexOf('\\') < 0)
+			return text;
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '\\' || i + 1 == text.length()) {
+				sb.append(c);
+				continue;
+			}
+			char next = text.charAt(++i);
+			if (next == 'n')
+				sb.append('\n');
+			else if (next == 't')
+				sb.append('\t');
+			else if (next == '\\')
+				sb.append('\\');
+			else
+				sb.append(c).append(next);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -87,6 +128,8 @@
 		}
 		if (blReplaceInSelectText != condition.blReplaceInSelectText)
 			return false;
+		if (blExpandEscapes != condition.blExpandEscapes)
+			return false;
 		return super.equals(object);
 	}
 	
@@ -97,6 +140,7 @@
 		super.copyTo(condition);
 		((ReplaceCondition)condition).setReplaceInSelectText(blReplaceInSelectText);
 		((ReplaceCondition)condition).setReplaceString(strReplace);
+		((ReplaceCondition)condition).setExpandEscapes(blExpandEscapes);
 	}
 	
 	public int hashCode(){
